In the order record list, a start or destination that has only one of its two address texts displays badly. If the short name is empty, the main line is blank and the address sits in the detail line below it. If the detail is empty, a hollow line is left under the name. Each place should lead with whatever text it has and leave no empty detail line, including while scrolling.

Each row gives a place two text views, one for its name and one for its detail. The present code copies addr into the first and addr2 into the second for both startLocation and destLocation, and never asks whether either is empty. A TextView with empty text still takes part in layout, so a missing value becomes a gap in the row. The worse case is an empty addr: the line the driver reads first is blank although the address is there in addr2. I don't know how often the records arrive that way, but nothing in the binding rules it out.

Take a start with addr "" and addr2 "Pier 4, East Gate". Today startNameView is blank and startAddrView reads "Pier 4, East Gate". With the new rule the name view reads "Pier 4, East Gate" and the detail view is gone. Take a destination with addr "North Station" and addr2 "". Today the name is right and an empty detail view sits beneath it; afterwards the name is the same and the detail view is gone. When both texts are present, each view gets the text it gets now.

The rule is the same for both ends of the trip, so I put it in one private method that takes the two views and the two texts, and call it once per place. Writing the conditions out in getView would double them and invite the two ends to drift apart. I also considered a placeholder text for the missing detail, but that would keep the wasted line and add wording nobody needs. Joining both texts into a single line would alter rows that are fine today.

Recycling is the trap. A row that hid its detail view for one record can come back for a record that has a detail, so the visibility has to be set on every bind, in both directions. That is the approach already taken for the order number's colour. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. If both texts are empty or null, the name view stays as a blank line and only the detail view goes away; there is nothing better to show. Text made only of spaces still counts as text, because I don't want to start reinterpreting the data here.

A test should bind one row to a place with both texts, then reuse that row for one with an empty addr2, then reuse it again for a full one, checking visibility and text each time. It should also cover an empty addr with a filled addr2, for start and destination separately. Rows can now differ in height, which a list handles, but it still has to be checked that nothing in the item_record layout is positioned badly once a detail view is gone.

@@ -7,6 +7,7 @@
 package com.melnodex.vip.taxi.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,10 @@
 		// depends on the row's earlier use.
 		holder.orderNoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.orderNoView.setTextColor(-10066330);
-		holder.startNameView.setText(item.startLocation.addr);
-		holder.startAddrView.setText(item.startLocation.addr2);
-		holder.destNameView.setText(item.destLocation.addr);
-		holder.destAddrView.setText(item.destLocation.addr2);
+		bindPlace(holder.startNameView, holder.startAddrView,
+				item.startLocation.addr, item.startLocation.addr2);
+		bindPlace(holder.destNameView, holder.destAddrView,
+				item.destLocation.addr, item.destLocation.addr2);
 		// opStatus 1 selects the first fixed label with style_export; every other value, 0
 		// included, selects the second label with style_import.
 		if(1==item.opStatus){
@@ -98,4 +99,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one end of the trip. A place without a name leads with its detail instead, and the
+	 * detail line takes no space when there is nothing left to put in it.
+	 */
+	private static void bindPlace(TextView nameView, TextView detailView,
+			CharSequence name, CharSequence detail) {
+		if (TextUtils.isEmpty(name)) {
+			name = detail;
+			detail = null;
+		}
+		nameView.setText(name);
+		detailView.setText(detail);
+		// Set on every bind, because a recycled row may have hidden its detail line before.
+		if (TextUtils.isEmpty(detail)) {
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
